After bookmarks are deleted, the list requests page 1 again only when no rows are left. One or two leftover rows may be too few to scroll, stranding later bookmarks. Let the caller choose how short a list triggers the reload, keeping today's behaviour by default.

For kind 1, the present code removes each selected row from the adapter, clears the selection, and then calls `BookmarkViewModel.loadData` for page 1 only if `activity.adapter.items.isEmpty()`. A user who deletes all but one or two loaded bookmarks therefore keeps a nearly blank screen. The next page is probably requested by scrolling, and a list that short may not scroll, so the remaining bookmarks could be hard to reach.

The right minimum depends on row height and page size, which the screen knows better than this callback, so I make it a constructor parameter, `minRows`, rather than a fixed number here. `BookmarkActivity` creates the callback with just a target and a kind, and the other two screens do the same, so the parameter needs a default that changes nothing for them. I choose 0 and keep the empty check as a separate condition, so no value of `minRows` can turn off the reload of an empty list. `@JvmOverloads` keeps the two-argument constructor as well.

Take ten loaded rows with eight selected. Two rows remain, so the present condition is false and no request goes out. With `minRows` at 6, 2 is less than 6 and page 1 is requested; with the default 0, still nothing is sent. If all ten are selected, page 1 is requested under any value. A user who has only a few bookmarks in total gets one extra request per deletion, but no loop, because the check runs only when a delete result arrives.

Until now page 1 has been requested from here only with an empty adapter. Its result probably replaces the rows, but that has to be checked before `BookmarkActivity` passes a minimum, because appending would duplicate the leftovers. Tests should pin down the default with zero and with some rows left, a count just below `minRows`, and a count equal to it, which must not reload.

@@ -16,8 +16,15 @@
  * App-owned callback. Kind 1: bookmarks were deleted; the selected rows leave the list and an
  * emptied list loads again. Kind 2: the reset-password puzzle passed; its image code asks for the
  * email code. Kind 3: episodes were bought while the player shows their series.
+ *
+ * [minRows] is read by kind 1 only: a list left with fewer rows than this loads again too. The
+ * default reloads an emptied list and no other.
  */
-class g_2(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Unit {
+class g_2 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val minRows: Int = 0
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             1 -> {
@@ -27,9 +34,11 @@
                 // nothing, but the selection is still cleared.
                 selected?.values?.forEach { activity.adapter.remove(it) }
                 activity.viewModel.clearSelection()
-                // Only a list left empty asks for page 1 again; a list with rows left keeps them
-                // and sends no request.
-                if (activity.adapter.items.isEmpty()) {
+                // A list left empty always asks for page 1 again. So does one left shorter than
+                // minRows, which may have too few rows to scroll on to the next page. Any other
+                // list keeps its rows and sends no request.
+                val rowsLeft = activity.adapter.items.size
+                if (rowsLeft == 0 || rowsLeft < minRows) {
                     BookmarkViewModel.loadData(activity.viewModel, 1)
                 }
             }
